Converting a person–organisation-unit link back from its API form always gives a Person and an OrganisationUnit that hold nothing but their ids. A caller that already has the full person or unit loaded then has to patch the result by hand. The mapper should optionally accept those loaded objects and attach them when their ids match, keeping today's id-only behaviour otherwise.

Today `fromApi` checks for null input and copies the id and state. For the two related entities it always builds fresh objects: `new Person(organisationUnitStatesApi.getPersonId())` and `new OrganisationUnit(organisationUnitStatesApi.getOrganisationUnitId())`. The inline comment says so plainly: only the ids survive.

That is fine when nothing else is known. But in a carer app, the code turning these API records into domain objects is very likely acting on behalf of a person who is already loaded, such as the signed-in user. It may also hold the unit list. Such a caller now gets a hollow Person back and has to swap in the real one itself, in every place that does this conversion.

I want a second `fromApi` that takes the API model plus a known `Person` and a known `OrganisationUnit`. Either one may be null. A known object is used only when its `getId()` equals the id carried by the API model; otherwise the code falls back to the id-only constructor exactly as now. The existing one-argument `fromApi` simply delegates with two nulls, so `toDomain`, the factory's `create()` and the dependency wiring keep behaving identically, including the same precondition message for null input.

I considered filling the gaps the other way, by letting the caller enrich the result afterwards with setters. But then the id-matching rule lives in every caller. Requiring the ids to match matters: silently attaching the wrong person to a link would be worse than returning a hollow one. I compare with `Objects.equals` because I don't want to rely on the exact id type. It handles boxed ids and a null id on either side without throwing, so `java.util.Objects` needs importing. The file header comment states that `fromApi` builds objects from the id alone, which stops being the whole truth, so I reword it to mention the optional reuse. The inline comment about only ids surviving gets the same qualification.

Example: an API record with person id 12 and unit id 4. Through the one-argument call, today and afterwards, it yields `new Person(12)` and `new OrganisationUnit(4)`. Through the new call with a fully loaded person whose id is 12 and a unit whose id is 7, the result holds that very person instance and a fresh `new OrganisationUnit(4)`, because 7 does not match 4. Passing null for both known objects gives the same result as the one-argument call.

Tests should pin down four things. A matching known person is returned by identity. A mismatching one is ignored in favour of an id-only object. Nulls for either known argument fall back cleanly. A null API model still fails the precondition through both overloads. `toApiModel` is untouched; it only reads ids, so reused objects round-trip the same way.

@@ -1,12 +1,14 @@
 /*
  * Maps the link between a person and an organisation unit to and from its API form. The API form
  * holds only ids, so toApiModel flattens the person and the unit to their ids. fromApi rebuilds
- * them as Person and OrganisationUnit objects constructed from the id alone. Both directions check
+ * them as Person and OrganisationUnit objects constructed from the id alone, unless the caller
+ * passes already loaded ones whose ids match. Both directions check
  * for null input via Preconditions.check first.
  */
 package app.mapper;
 
 import app.config2.Preconditions;
+import java.util.Objects;
 import uk.co.elladex.carerapp.data.api.model.ApiBaseModel;
 import uk.co.elladex.carerapp.data.api.model.OrganisationUnitStatesApi;
 import uk.co.elladex.carerapp.data.model.OrganisationUnit;
@@ -45,6 +47,19 @@
     }
 
     public PersonOrganisationUnit fromApi(final OrganisationUnitStatesApi organisationUnitStatesApi) {
+        return fromApi(organisationUnitStatesApi, null, null);
+    }
+
+    /**
+     * Same as {@link #fromApi(OrganisationUnitStatesApi)}, but reuses the given person and
+     * organisation unit when their ids match the ids in the API model. Either may be null, and a
+     * mismatching one is ignored, so the result falls back to an object built from the id alone.
+     */
+    public PersonOrganisationUnit fromApi(
+        final OrganisationUnitStatesApi organisationUnitStatesApi,
+        final Person knownPerson,
+        final OrganisationUnit knownOrganisationUnit
+    ) {
         Preconditions.check(
             organisationUnitStatesApi != null,
             "Cannot transform a null value"
@@ -52,10 +67,19 @@
 
         final PersonOrganisationUnit personOrganisationUnit = new PersonOrganisationUnit();
         personOrganisationUnit.setId(organisationUnitStatesApi.getId());
-        // Only the ids survive the conversion; for example, person 12 and unit 4 come back as new
-        // objects built from 12 and 4, with none of their other fields.
-        personOrganisationUnit.setPerson(new Person(organisationUnitStatesApi.getPersonId()));
-        personOrganisationUnit.setOrganisationUnit(new OrganisationUnit(organisationUnitStatesApi.getOrganisationUnitId()));
+        // Unless a known object with the same id is passed in, only the ids survive the conversion;
+        // for example, person 12 and unit 4 come back as new objects built from 12 and 4.
+        personOrganisationUnit.setPerson(
+            knownPerson != null && Objects.equals(knownPerson.getId(), organisationUnitStatesApi.getPersonId())
+                ? knownPerson
+                : new Person(organisationUnitStatesApi.getPersonId())
+        );
+        personOrganisationUnit.setOrganisationUnit(
+            knownOrganisationUnit != null
+                && Objects.equals(knownOrganisationUnit.getId(), organisationUnitStatesApi.getOrganisationUnitId())
+                ? knownOrganisationUnit
+                : new OrganisationUnit(organisationUnitStatesApi.getOrganisationUnitId())
+        );
         personOrganisationUnit.setState(organisationUnitStatesApi.getState());
 
         return personOrganisationUnit;
